The authenticator gives up as soon as a replayed request comes back with a second 401 in a row, and that limit of one retry is fixed. An app whose server can refuse a freshly issued token for a moment has no way to allow another attempt, so the stored token is cleared. Let whoever creates the authenticator choose how many consecutive retries are allowed. Zero should mean that a request is never replayed, and a negative number should be rejected with an IllegalArgumentException. Code that creates the authenticator with only a store must keep exactly today's behaviour.

The retry limit lives in a single boolean today. The method takes the prior response and sets alreadyRetried when that response exists and its code is 401. That flag is one of four conditions that clear the current token and return null. So the limit of one is not a number anywhere; it is a side effect of looking exactly one step back. Nobody who constructs the class can change it, because the only constructor takes the store and nothing else.

That is a reasonable default, but it is a policy, and the right policy depends on the server. If a new token takes a moment to be honoured everywhere, the first replay can fail although the token is good, and the stored token is then thrown away. The need is for a limit that is chosen when the authenticator is built, with one as the value for everybody who does not choose.

I add a second constructor that takes the limit and let the existing one delegate to it with a default of one. OneInternalProvider builds the authenticator with just its state store, so that call keeps compiling and keeps the same limit. Reading the number from the state next to the remember-me flag would be possible, but it would need a new piece of state and probably a selector elsewhere, for something that does not change while the app runs. A setter would make the limit mutable while requests may be in flight. A final field avoids both.

The count itself comes from the responses. OkHttp links each response to the one before it through priorResponse, so the number of spent retries can be read from the chain without keeping a counter. A counter field in the authenticator would be wrong, because one instance can serve many requests and their attempts would be mixed up. A small private helper walks back from the current response and counts, and the condition compares that count with the limit.

The walk has to stop at the first prior response that is not a 401. Counting every 401 in the whole chain looks tidier, but it would change the default. Take a 401, then a redirect with 302, then another 401: at the last response the prior code is 302, so the present flag is false and does not stop a retry. Counting only the unbroken run gives zero there, and zero is below one, so the outcome is the same. With a limit of one, "count at least one" means precisely "the prior response exists and is a 401".

Two inputs show the difference. For a first 401 with no prior response, the flag is false today; the count is 0, and 0 >= 1 is false as well, so the default still goes on. For a second 401 directly after a first, the flag is true today and the token is cleared. The count is then 1, which still stops under the default, while a limit of two lets the method continue. The third 401 in a row gives 2 >= 2 and ends it. The other three conditions apply on every round regardless of the limit.

At the edges, a limit of zero makes 0 >= 0 true on the very first 401, so nothing is replayed and the token is cleared. That is a sensible meaning, and I keep it legal and documented. A negative limit would behave just like zero, which hides a mistake, so the constructor throws an IllegalArgumentException that includes the value. A high limit has a cost as well: the grant call runs inline on the thread that calls authenticate, so every extra retry can hold that thread for another grant. The constructor's documentation should say so.

The comment that says retries are limited to one becomes false and has to speak of the configured limit, and the class description should mention it too. Tests should pin the default with zero and one prior 401, a limit of two with one and two prior 401s, the 302 in between, a limit of zero on a first 401, and the exception for minus one.

@@ -3,7 +3,8 @@
  * token through the configured ClientGrantType and replays the request with that token, or clears
  * the stored token and returns null so the request is not retried. The store supplies the
  * remember-me flag and the client credentials, and it receives the new or cleared token. The grant
- * call is made inline, on the thread that calls authenticate.
+ * call is made inline, on the thread that calls authenticate. The number of consecutive retries is
+ * limited; the limit is chosen at construction and is one unless stated otherwise.
  */
 package com.quatato.android.infrastructure.authentication.oauth2;
 
@@ -22,10 +23,30 @@
 
 public final class RetryAuthenticator implements Authenticator {
 
+    // A single retry suffices when the server honours a fresh token at once.
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     private final Store<QuatatoState> store;
+    private final int maxRetries;
 
     public RetryAuthenticator(final Store<QuatatoState> store) {
+        this(store, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates an authenticator with its own retry limit. Each retry asks for a new token on the
+     * calling thread, so a high limit can hold that thread for a long time.
+     *
+     * @param store      the store that supplies the credentials and receives the token
+     * @param maxRetries how many retries in a row may end in a 401; zero means never retry
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public RetryAuthenticator(final Store<QuatatoState> store, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.store = store;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -37,12 +58,11 @@
         // and that case also gives up.
         boolean rememberMe = !AuthenticationSelectors.getRememberMe(this.store.getState());
         ClientGrantType retry = OneInternalProvider.getRetryClientGrantType();
-        // A request that was already retried after a 401 is not retried again.
-        Response prior = response.priorResponse();
-        boolean alreadyRetried = (prior != null && prior.code() == 401);
-        // Any one of the four conditions clears the token and stops. For example, a second 401
-        // whose prior response was also a 401 ends up here, which limits retries to one.
-        if (responseRequiresNewToken || rememberMe || retry == null || alreadyRetried) {
+        // Each 401 directly before this response stands for one retry that is already spent.
+        boolean retriesExhausted = (countPriorUnauthorized(response) >= this.maxRetries);
+        // Any one of the four conditions clears the token and stops. For example, with a limit of
+        // one, a second 401 whose prior response was also a 401 ends up here.
+        if (responseRequiresNewToken || rememberMe || retry == null || retriesExhausted) {
             clearCurrentToken();
             return null;
         }
@@ -65,6 +85,18 @@
                        .build();
     }
 
+    // Counts the unbroken run of 401 responses right before the given one. Any other code, such as
+    // a redirect in between, ends the run.
+    private static int countPriorUnauthorized(final Response response) {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null && prior.code() == 401) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
     private void clearCurrentToken() {
         this.store.dispatch(new AuthenticationAction.UpdateAuthenticationAccessToken(null));
     }
